Dismissing the case explain popup leaves no trace, so it is impossible to tell from the device log whether a user closed it with the acknowledge button, a tap on the content area or the back key. `showPopup` also returns silently on an instance that was already dismissed, and nothing flags a call with missing HTML. These paths should leave a log message without changing how the popup behaves.

The popup has three ways to close, and all of them end with `mPopupWindow.dismiss()` followed by `mPopupWindow = null`. The back-key listener in the constructor is one. `onClick` is the other two, since it serves both the `tv_know` button and the full-screen `contentView`. None of these paths writes anything. Because the field is nulled, a later `showPopup` on the same instance hits the `mPopupWindow == null` check and returns quietly. When a popup fails to appear, or closes unexpectedly, the log gives no clue why. `showFenqi` has no such check, so a call after dismissal fails on `mPopupWindow.showAtLocation` with only a bare null pointer to go on.

I want one tag constant for the class and messages through `android.util.Log`, the platform logger. A dismissal is ordinary user behaviour, so it is logged at debug level. Calls that reach a dismissed instance, or that pass no HTML, point to a caller mistake, so they are warnings. In `onClick`, comparing `v.getId()` with `R.id.tv_know` is enough to tell the button from the content area. Every other click reaching this listener comes from `contentView`, because those are the only two views it is registered on. For the back key I also log `event.getAction()`, because the listener accepts any event with `KEYCODE_BACK` without checking the action.

I could add an early return to `showFenqi` like the one in `showPopup`. That would change behaviour, and what is wanted here is only diagnostics. So `showFenqi` only logs a warning when the field is null and then continues as before. The messages go before the statements that might fail, so they are written even if a failure follows. The same rule holds in `showPopup`. For a null or empty `html` it logs which of the two it was, then passes the value to `Html.fromHtml` unchanged, and the result matches today.

Consider two examples. Today, `new CaseExplainPopup(activity).showPopup(v, rewardContent)` with an empty `rewardContent` shows a popup with an empty text view and logs nothing. With the change it shows the same popup and writes a warning naming "empty" html. Today, tapping `tv_know` closes the popup silently. With the change it closes the same way and logs "Dismissing case explain popup from acknowledge button". A tap elsewhere logs "content area" instead.

The callers that construct the popup and call `showPopup` need no change. No signature, return value or visible effect changes, and the import of `android.util.Log` and the `TAG` constant are the only other additions. A test should check that each dismissal path still nulls the window. It should also check that `showPopup` after dismissal still returns without showing anything, with a log entry at the expected level and the same tag in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.norreza.epwk_lib.R;
 
 public class CaseExplainPopup implements View.OnClickListener{
+	private static final String TAG = "CaseExplainPopup";
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private TextView textView;
@@ -67,6 +69,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					Log.d(TAG, "Back key (action=" + event.getAction() + "), dismissing case explain popup");
 					mPopupWindow.dismiss();
 					mPopupWindow = null;
 					return true;
@@ -81,6 +84,8 @@
 	public void onClick(View v) {
 		// Handles both the tv_know button and taps on the content view. Nulling the field
 		// afterwards makes later showPopup calls return early.
+		String source = v.getId() == R.id.tv_know ? "acknowledge button" : "content area";
+		Log.d(TAG, "Dismissing case explain popup from " + source);
 		mPopupWindow.dismiss();
 		mPopupWindow = null;
 	}
@@ -90,6 +95,9 @@
 	 * argument of R.string.monye.
 	 */
 	public void showFenqi(View view,String pay,String unpay){
+        if (mPopupWindow == null) {
+            Log.w(TAG, "showFenqi called after the popup was dismissed");
+        }
         mPaylayout.setVisibility(View.VISIBLE);
         mPayText.setText(mContext.getString(R.string.monye, pay));
         mUnPayText.setText(mContext.getString(R.string.monye, unpay));
@@ -99,7 +107,11 @@
 
 	public void showPopup(View view,String html){
 		if (mPopupWindow == null) {
+			Log.w(TAG, "showPopup called after the popup was dismissed; ignoring");
 			return;
+		}
+		if (html == null || html.length() == 0) {
+			Log.w(TAG, "showPopup called with " + (html == null ? "null" : "empty") + " html");
 		}
 		
 		// Html.fromHtml turns the markup into styled text for the TextView; the WebView is not
